The apply button can be tapped again while a device application is still being submitted, so one hospital can get two applications and two follow-up pages. Also, a request that ends with an empty result leaves the progress HUD on screen with no way forward. Accept only one submission at a time, and let the user retry after an error or an empty result.

Today a tap on tvBtn with a non-empty hospitalInfo calls showProgressHud() and then viewModel.submitApply(new DeviceApplyBody(hospitalInfo.getId())). Nothing marks that a request is already in flight. Whether the HUD swallows touches depends on the base class, and it probably cannot be relied on to do so. A quick double tap can therefore reach onClick twice and send two identical applications. If both succeed, the observer runs twice. That opens two details or round pages, posts ActivationEvent twice, shows the toast twice and calls finish() twice. The observer also has a gap of its own. When data is null it does nothing at all. It does not even call dismissProgressHud(), so a request that reports an empty result leaves the spinner up and the user stuck.

The fix belongs in this screen, because the button and its state live here. The button itself can act as the in-flight marker. I disable tvBtn right before submitApply, and a disabled view does not deliver clicks, so onClick cannot run a second time. This also shows the user that the action is underway, and it needs no separate boolean field that could drift out of step with the visible state. Debouncing by time in onClick would be another option, but it only narrows the window. A slow network would still let a second tap through once the delay has passed.

Every path that ends a request without leaving the page has to undo the disabled state. The error callback from registerCallback already hides the HUD, and it now also enables tvBtn again so the user can retry. The null-result branch gets the same treatment. It hides the HUD and enables the button, but it still does not navigate, post ActivationEvent or finish. The comment at the top of the observer says a null result is simply ignored, which will no longer be true, so I reword it. On the success path the button stays disabled, because the page finishes right away. The empty-hospitalInfo case is unchanged: onClick still returns before it touches the HUD or the button, so the button stays enabled. This matches the existing comment that without a hospital neither the HUD nor the request starts.

Take two taps in quick succession with a hospital whose id is 7. Today they probably produce two DeviceApplyBody(7) submissions, and with recordId 42 two details pages open with recordId 42. After the change the first tap disables tvBtn, the second tap is never delivered, and only one submission and one navigation happen. Now take a single tap whose result arrives as null. Today the HUD stays visible and the button looks idle while the screen is stuck. After the change the HUD is dismissed and the button works again.

A test should check that tvBtn is disabled after a click and that submitApply is called exactly once for a repeated click. It should check that the button is enabled again after the error callback and after a null result. It should also check that a non-null result still navigates and finishes as before.

@@ -53,7 +53,8 @@
             binding.tvContent.setText(hospitalInfo.getName());
         }
         viewModel.getApplyResultLiveData().observe(this, data -> {
-            // A null result is ignored, so there is no navigation, event or finish.
+            // A null result ends the request without navigation, event or finish; the HUD is
+            // hidden and the button is enabled again so the user can retry.
             if(data!=null){
                 // A recordId of 0 means there is no record to open. For example, 0 leads to the
                 // round page, while 42 opens details with recordId 42.
@@ -66,11 +67,16 @@
                 EventBus.getDefault().post(new ActivationEvent(true));
                 ToastUtils.showSafeToast(getResources().getString(R.string.activate_device_apply_tips_text));
                 finish();
+            }else{
+                dismissProgressHud();
+                binding.tvBtn.setEnabled(true);
             }
         });
 
         viewModel.registerCallback((msg, code) -> {
             dismissProgressHud();
+            // The request failed, so allow another attempt.
+            binding.tvBtn.setEnabled(true);
         });
     }
 
@@ -80,6 +86,10 @@
             // The same emptiness check as in init; without a hospital, neither the HUD nor the
             // request starts.
             if(!EmptyUtil.isEmpty(hospitalInfo)){
+                // Disable the button while the request is in flight so repeated taps cannot
+                // submit the same application twice; it is enabled again on error or a null
+                // result.
+                binding.tvBtn.setEnabled(false);
                 showProgressHud();
                 viewModel.submitApply(new DeviceApplyBody(hospitalInfo.getId()));
             }
